Searches on this table always load every matching row. Callers that want only the first match, or the first few in a given sort order, still pull the whole result. They then pick element 0 of the returned Vector and throw the rest away. The same holds for the streaming iterator search. I would like to tell both kinds of search to stop after a given number of rows. The existing searches must keep returning everything, with the same SQL text. Each unneeded row costs a round trip and a full object load, and budget tables can hold many rows per key.

Today search and searchIterator each build the same statement. They start with SELECT * FROM CENCMB_PPT_ENERGIA_PROD, append "WHERE " plus the caller's text when that text is non-blank, and append " ORDER BY " plus the sort text when that is non-blank. Then they run it on a plain Statement. search walks the whole ResultSet, calling loadResultSet for each row and adding the object to a Vector. searchIterator wraps the open ResultSet in SQLIterator, which reads one row ahead. Neither method has a way to say "I only need N rows", so the driver fetches every match.

That matters here because at least one caller runs search with a criteria string and an empty sort. It immediately takes get(0), then copies fields into that object and inserts it as a new row. Every other matching row is read, turned into an object and dropped. With a larger result, the cost grows with the number of matches even though only one is used.

JDBC already has what is needed: Statement.setMaxRows. It caps how many rows the ResultSet will return, and the driver simply stops at that count. The SQL text does not change. I can avoid adding vendor-specific paging syntax such as ROWNUM or FETCH FIRST, which would tie the class to one database. That also keeps the WHERE and ORDER BY text in exactly the same position the callers write it for today. It also works for the iterator for free. SQLIterator advances only by calling rs.next(), and next() returns false once the cap is reached, so hasNext becomes false after N objects.

I considered changing the existing three-argument methods, but existing callers must keep getting every row. So I add four-argument overloads of search and searchIterator that take an int row limit. The existing methods become one-line delegations that pass 0. A value of 0 means no limit, matching what JDBC itself uses for setMaxRows, so the old behaviour is preserved exactly. I call setMaxRows only when the limit is greater than zero. A negative value would make setMaxRows throw an SQLException, and I would rather treat "0 or less" uniformly as unlimited than surprise a caller who computes the limit.

Adding overloads would otherwise duplicate the query-building block a third and fourth time. So I pull it into one private static helper, buildSearchQuery, which takes the where and sort texts and returns the string. Its body is the same five lines, so the produced SQL is character for character what search and searchIterator produce now. That includes the double space before ORDER BY when both parts are present. countByCriteria, sumByCriteria and functionByCriteria build different statements and have no sort, so I leave them alone.

Edge cases follow. Without a sort, a limit picks whichever rows the database happens to return first. That is fine for "any one match" but not for "the lowest". I say this in the new method's comment so callers pass a sort when order matters. A limit larger than the number of matches has no effect. With a limit of 1 and no matching row, search still returns an empty Vector, and the iterator's hasNext is false from construction, exactly as today.

Here is a worked example. Take _where "ID_PRESUPUESTO=7" and _sort "GRUPO", with three matching rows whose GRUPO values are 2, 5 and 9. Both today and afterwards, the three-argument search runs SELECT * FROM CENCMB_PPT_ENERGIA_PROD WHERE ID_PRESUPUESTO=7  ORDER BY GRUPO and returns three objects. The new search with a limit of 1 runs that same SQL with setMaxRows(1) and returns a Vector of one object, the row with GRUPO 2. With a limit of 2, searchIterator yields the rows with GRUPO 2 and 5, after which hasNext is false and a further next throws NoSuchElementException.

Resource handling stays as it is in each method. search closes its ResultSet and Statement at the end. The iterator leaves both open until close is called on it. I do not add try/finally around setMaxRows, because the existing methods do not guard createStatement or executeQuery that way. Changing that would be a separate matter from the limit.

A test should check several things. The three-argument search and searchIterator send the same SQL as before and return all rows. A positive limit returns at most that many objects in sort order. A limit of 0 and a negative limit both return everything without throwing. With a limit, the iterator stops cleanly at the cap and close still releases the statement.

@@ -1061,41 +1061,68 @@
 	 * CENTRAL=3  ORDER BY GRUPO. Returns an empty Vector when nothing matches.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-
+		return search(_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Same query as search, but at most _maxRows rows are read. A value of 0 or less means no
+	 * limit. Without a sort the rows kept are whichever the database returns first, so pass a sort
+	 * when it matters which rows come back.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _maxRows) throws SQLException {
+
+		String query = buildSearchQuery(_where, _sort);
+		Statement myStatement = _connection.createStatement();
+		if (_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
+		ResultSet ls_rs = myStatement.executeQuery(query);
+		Vector myCencmbPptEnergiaProdes = new Vector();
+
+		while (ls_rs.next()) {
+			CencmbPptEnergiaProd myCencmbPptEnergiaProd = new CencmbPptEnergiaProd();
+			myCencmbPptEnergiaProd.loadResultSet(ls_rs);
+			myCencmbPptEnergiaProdes.addElement(myCencmbPptEnergiaProd);
+		}
+		ls_rs.close();
+		myStatement.close();
+		return myCencmbPptEnergiaProdes;
+	}
+
+	/**
+	 * Builds the same query as search, but leaves the statement and result set open; the caller
+	 * must call close on the returned iterator to release both.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
+		return searchIterator(_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Same as searchIterator, but the iterator stops after _maxRows rows; 0 or less means no
+	 * limit. The caller must still call close on the returned iterator.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _maxRows)
+			throws SQLException {
+
+		String query = buildSearchQuery(_where, _sort);
+		Statement myStatement = _connection.createStatement();
+		if (_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
+		ResultSet ls_rs = myStatement.executeQuery(query);
+		ISQLIterator itCencmbPptEnergiaProdes = new SQLIterator(ls_rs);
+		return itCencmbPptEnergiaProdes;
+	}
+
+	/**
+	 * Builds the SELECT shared by search and searchIterator; WHERE and ORDER BY are added only
+	 * when the text is non-blank and are placed into the SQL as given.
+	 */
+	private static String buildSearchQuery(String _where, String _sort) {
 		String query = "SELECT * FROM CENCMB_PPT_ENERGIA_PROD ";
 		if (_where != null && _where.trim().length() > 0)
 			query += "WHERE " + _where + " ";
 		if (_sort != null && _sort.trim().length() > 0)
 			query += " ORDER BY " + _sort + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		Vector myCencmbPptEnergiaProdes = new Vector();
-
-		while (ls_rs.next()) {
-			CencmbPptEnergiaProd myCencmbPptEnergiaProd = new CencmbPptEnergiaProd();
-			myCencmbPptEnergiaProd.loadResultSet(ls_rs);
-			myCencmbPptEnergiaProdes.addElement(myCencmbPptEnergiaProd);
-		}
-		ls_rs.close();
-		myStatement.close();
-		return myCencmbPptEnergiaProdes;
-	}
-
-	/**
-	 * Builds the same query as search, but leaves the statement and result set open; the caller
-	 * must call close on the returned iterator to release both.
-	 */
-	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-
-		String query = "SELECT * FROM CENCMB_PPT_ENERGIA_PROD ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCencmbPptEnergiaProdes = new SQLIterator(ls_rs);
-		return itCencmbPptEnergiaProdes;
+		return query;
 	}
 
 	/**
